Importing a macro file whose names mostly already exist means answering the replace prompt once per clashing macro, which gets tedious for large imports. The prompt should offer a way to replace every remaining clash in one answer. Individual prompts should still default to not replacing.

When OK is pressed, the listener walks every ticked macro. For each one whose name already appears in the extra macros, it shows a Yes/No option dialog. "No" is the default, and only a result of 0 leads to replacement. So an import of many macros that overlap an existing set asks the same question again and again. There is no way to say "yes" once and have it apply to the rest. The loop is a single pass inside one actionPerformed call, so a decision made at one prompt can be carried forward in a local variable for the rest of that pass.

I want to add a third option, "Yes to All", to the same showOptionDialog call, rather than build a separate confirmation up front. The prompt already exists at exactly the point where a clash is found, and the user only sees the choice when it is relevant. I append it as the last option so that index 0 still means Yes and index 1 still means No. That keeps `options[1]` as the default, and closing the dialog (a negative result) still replaces nothing. When the result is 2, a local `replaceAll` flag, declared next to `len` and `i`, is set and the result is treated as 0. Later clashes skip the dialog and go straight to the replacement branch.

The hotkey-conflict handling is unchanged by "Yes to All". Inside `result == 0`, a macro whose hotkeys conflict is still replaced only when `sharesKeyPrefix` holds for the old and new actions, and otherwise `showHotkeyConflict` is reported. "Yes to All" therefore only suppresses the name prompt, never the conflict report. Macros with new names go through the same path as before. The flag lives only for one click of OK, so pressing OK again in a later import starts fresh. The comment about the default and the close behaviour needs updating so it reflects the new index.

Take three ticked macros A, B and C, all of which already exist with no hotkey conflict. Today the user sees three prompts and must click Yes three times to replace them all. With the new option, choosing "Yes to All" at A's prompt replaces A, B and C with no further dialogs. Choosing "No" at A and then "Yes to All" at B leaves A alone and replaces B and C. A test should pin down that closing the dialog still replaces nothing, and that a conflicting macro is still reported after "Yes to All".

@@ -44,6 +44,9 @@
 			public final void actionPerformed(ActionEvent ae) {
 				int len = macros.size();
 				int i = 0;
+				// Set once the user answers Yes to All, so later name clashes are replaced
+				// without asking again.
+				boolean replaceAll = false;
 				// Walks every row. The exit branch disposes and commits once, after all ticked
 				// macros are handled.
 				do {
@@ -74,17 +77,27 @@
 									manager.getExtraMacros().add(macro);
 							} else {
 								// No is the default. Closing the prompt returns a value other than
-								// 0, so nothing is replaced.
-								Object options[] = { "Yes", "No" };
-								int result = JOptionPane.showOptionDialog(MacroListDialog.this,
-								                                  "Macro " + macro.name +
-								                                  " already exits.\n Do you want to replace it?",
-								                                  "Confirm",
-								                                  0,
-								                                  JOptionPane.QUESTION_MESSAGE,
-								                                  null,
-								                                  options,
-								                                  options[1]);
+								// 0 or 2, so nothing is replaced. Yes to All replaces this macro and
+								// every later name clash without asking again.
+								int result;
+								if (replaceAll) {
+									result = 0;
+								} else {
+									Object options[] = { "Yes", "No", "Yes to All" };
+									result = JOptionPane.showOptionDialog(MacroListDialog.this,
+									                                  "Macro " + macro.name +
+									                                  " already exits.\n Do you want to replace it?",
+									                                  "Confirm",
+									                                  0,
+									                                  JOptionPane.QUESTION_MESSAGE,
+									                                  null,
+									                                  options,
+									                                  options[1]);
+									if (result == 2) {
+										replaceAll = true;
+										result = 0;
+									}
+								}
 								if (result == 0) {
 									// On a conflict, the old macro is replaced only if
 									// sharesKeyPrefix holds for the old and new actions; otherwise
